When a popup on a page closes and the page still has quota left, the next display is scheduled at once, and the page cannot prevent it. A page that is in the middle of something the user should finish, such as a guide or a form, therefore gets another popup on top of it. Let a page put off this automatic follow-up and lift the hold later. If a follow-up came due during the hold, lifting it should make one attempt, provided quota remains. Destroying the page ends the hold. Pages that never ask for a hold must behave as they do today.

When a popup closes, onDialogClosed removes it from dialogs and then makes a single decision. If showCount is below maxShowCount() and the popup does not belong to "_default_page", it logs the attempt and calls DisplayManager.showWithDelay(300). The only inputs to that decision are the quota and the page name, so the page itself has no say in whether now is a good moment for another popup.

The page could try to work around this by lowering its own maxShowCount() for a while, but that would misuse the quota. It would also lose the follow-up, because the decision is taken only at the moment of closing. Once the quota went back up, nothing would make up for the skipped attempt, and the page would wait until some other popup closed. So I need two pieces of state: whether the page is holding the follow-up, and whether one came due in the meantime. They become nextDisplayHeld and nextDisplayPending, both private and both false at the start.

I put the hold inside the existing condition, not in front of it. This way nextDisplayPending is set only when an attempt would really have been scheduled, and a close on the default page or with the quota used up leaves no trace. The callbacks and the removal from dialogs come before this point, so they run the same way during a hold. I also considered an extra parameter on onDialogClosed, but the code that reports a close is probably not the code that knows the page is busy. Two methods on the decorator, holdNextDisplay() and releaseNextDisplay(), suit that better, and DisplayManager already has getPageDecorator(pageName), through which a page can reach its decorator.

Take a page "home" with maxShowCount() 2 and showCount 1. Today, closing its popup calls showWithDelay(300) immediately. With the new code and no hold, the same call happens with the same log text, now through a small private helper, tryNextDisplay. With a hold, the close only sets nextDisplayPending to true, and releaseNextDisplay() then makes the one call to showWithDelay(300).

The quota has to be checked again on release, because popups can still be shown by other means during the hold. If showCount goes from 1 to 2 on "home" after the close was recorded, the page is full by the time the hold is lifted. The release therefore asks canShowMore() first and schedules nothing in that case. It clears both flags either way, so a second release without a new close does nothing.

Because the pending state is a flag and not a counter, two popups that close during one hold lead to one attempt on release, whereas without a hold each close schedules its own. I think this is right: the aim is to restart the sequence, and the next popup's own close carries it on. The hold also has limits that the comment should state. It does not dismiss popups that are already open, and it does not cancel an attempt scheduled before the hold began.

ON_DESTROY already sets visible to false and clears dialogs, so the hold should end there too. If nextDisplayPending survived, a late release from a page that is gone would still schedule a display. Resetting nextDisplayHeld as well means that a close arriving after destruction is handled exactly as it is now. I leave pausing alone, since a page may well want its hold to last while the user is briefly elsewhere. The two fields have to be declared above the init block, next to dialogs, because the observer registered there uses them.

Tests should pin down the unheld case first: one close under quota gives one showWithDelay(300). With a hold, a close should give no call, and the release should give exactly one, even after two closes. A release with no close, a release after the quota has filled up, a release after ON_DESTROY, and a held close for "_default_page" should all give none.

@@ -50,6 +50,12 @@
      * its key string is no longer referenced elsewhere.
      */
     private var dialogs: WeakHashMap<String, Displayable> = WeakHashMap()
+
+    /**是否暂缓自动显示下一个显示器*/
+    private var nextDisplayHeld: Boolean = false
+
+    /**Set when a next display came due during a hold; releasing the hold uses it up.*/
+    private var nextDisplayPending: Boolean = false
 
     init {
         // The observer is registered only if the owner is still reachable; otherwise lifecycle
@@ -89,6 +95,8 @@
                     event == Lifecycle.Event.ON_DESTROY -> {
                         visible = false
                         dialogs.clear()
+                        nextDisplayHeld = false
+                        nextDisplayPending = false
                     }
                 }
             }
@@ -134,13 +142,14 @@
         dialogs.remove(displayable.getDisplayKey())
         DisplayLogger.logInfo("PageMetaDecorator", "[$page] 页面弹窗已关闭，当前正在显示 size=${dialogs.size}")
         // Example: with maxShowCount 2 and showCount 1 on page "home", another attempt is
-        // scheduled; on the default page, or once showCount reaches 2, nothing is scheduled.
+        // scheduled, or only noted while the page holds its next display; on the default page, or
+        // once showCount reaches 2, nothing is scheduled.
         if (showCount < maxShowCount() && page != "_default_page") {
-            DisplayLogger.logInfo(
-                "PageMetaDecorator",
-                "[$page] 页面当前已显示$showCount，最大显示数${maxShowCount()}, 尝试显示下一个显示器..."
-            )
-            DisplayManager.showWithDelay(300)
+            if (nextDisplayHeld) {
+                nextDisplayPending = true
+            } else {
+                tryNextDisplay(page)
+            }
         }
     }
 
@@ -162,6 +171,34 @@
         // Showing again under the same key replaces the entry yet still increments showCount.
         dialogs[displayable.getDisplayKey()] = displayable
         DisplayLogger.logInfo("PageMetaDecorator", "[$page] 页面正在显示弹窗，当前弹窗数为：${dialogs.size}")
+    }
+
+    /**
+     * 暂缓自动显示下一个显示器. Open popups stay, and an attempt scheduled earlier still runs.
+     */
+    fun holdNextDisplay() {
+        nextDisplayHeld = true
+    }
+
+    /**
+     * 恢复自动显示下一个显示器, 若暂缓期间有错过的显示则补一次尝试
+     */
+    fun releaseNextDisplay() {
+        val pending = nextDisplayPending
+        nextDisplayHeld = false
+        nextDisplayPending = false
+        // Popups shown during the hold may have used up the quota, so it is checked again.
+        if (pending && canShowMore()) {
+            tryNextDisplay(pageName())
+        }
+    }
+
+    private fun tryNextDisplay(page: String) {
+        DisplayLogger.logInfo(
+            "PageMetaDecorator",
+            "[$page] 页面当前已显示$showCount，最大显示数${maxShowCount()}, 尝试显示下一个显示器..."
+        )
+        DisplayManager.showWithDelay(300)
     }
 
     /**根据key判断是否有显示器*/
